The creaking_expanded loading tests leave gaps in what they check. When a vanilla anchor item is missing from its creative tab, the run check crashes with an index error that does not say which tab failed. A mod item that a vanilla tab lists twice still passes, because only the window after the anchor is checked. The composter test confirms the chances for the mod's plants, but nothing stops bricks, lanterns, banner patterns, buckets or spawn eggs from becoming compostable. All three cases should fail clearly and name the tab or item at fault.

The vanilla tab test builds a map from each creative tab key to a run. The run starts with a vanilla anchor item and continues with the mod items that should follow it. For each tab it finds the anchor with indexOf, takes a window of the run's length starting there, and compares that window with the run. The comment above the window admits the weak spot: if the anchor is missing, indexOf returns -1 and subList(-1, ...) throws an IndexOutOfBoundsException. The assertion's message, key.toString(), is then never reached. If a tab ever changes, the failure reports a bad index and says nothing about which of the eight tabs lost its anchor.

I close that gap with an assertTrue(at >= 0, ...) right after indexOf. Its message names the key and the anchor item. After that check, `at` can no longer be negative when subList runs. The comment needs rewording, because it currently says the missing-anchor case throws. The remark about Math.min still holds: a run cut short at the tab's end fails as unequal and does not throw.

Take the OBSERVER anchor as an example. If the redstone tab no longer contains OBSERVER, the current lines give at = -1 and then call subList(-1, 1), which throws. With the new check, the test fails on assertTrue, and the message names the redstone tab's key and the observer item.

The second weakness is duplication. The window only proves that the run appears once, directly after the anchor. Suppose the mod item is inserted after OBSERVER and is also inserted again further down the redstone tab. Then indexOf(OBSERVER) finds the anchor, the window holds exactly [OBSERVER, SIGHT_BLOCK], and the test passes while a player sees the sight block twice. The items helper already keeps duplicates on purpose, as its javadoc says, so the data for catching this is already there. I loop over the run without its first element and require Collections.frequency(tab, item) to be exactly 1.

I skip the anchor in that loop on purpose. The anchor is a vanilla item, and whether vanilla lists it more than once in a tab is outside this mod's control. The test should only judge what the mod adds. The window check runs first and already proves each mod item appears at least once, so a failing frequency check can only mean a repeat. That is why its message can say the item is listed "more than once".

I considered checking uniqueness with a Set built from the tab. That would reject vanilla repeats too, and it would not point at the offending item. The per-item frequency check stays local and names the item.

The third gap is in composting. The plant test checks ten chances plus the seeds, but only that plants have the right value. Nothing asserts the opposite. A refactor that registers every block item of the mod as compostable would leave the plant test passing. The mod has many non-plant items that clearly should not compost: the sight block, the resin lantern, the dried resin bricks with their stairs, slab, wall and chiseled form, the four banner patterns, the spriteling bucket and the two spawn eggs. All of them are already referenced in this test class through ItemRegistry and BlockRegistry.

I add a separate test for these items, using the same Launcher.boot() start as the other tests. For each item it asserts with assertFalse that ComposterBlock.COMPOSTABLES has no key for item.asItem(), with item.toString() as the message, matching the plant test. Checking containsKey is stricter than comparing a chance. It fails for any entry at all, even a tiny chance, and that is the intent. Example: if the resin lantern were given a 0.3 chance, nothing fails today, but the new test fails and names the lantern. I leave the pumpkin-based lanterns out of this list. The jack o'lanterns sit next to pumpkins that do compost, and whether the mod composts them is a design choice this test should not decide.

Other parts of the file need small changes to support this. The static import gains assertFalse, and java.util gains Collections for the frequency count. The header comment describes three tests and calls the composter one "the last". I rewrite it to mention the missing-anchor failure, the single occurrence of each mod item, and the new non-compostable check.

No existing assertion is removed or loosened. The mod tab equality checks, the icon check, the plant chances and the seed chance all stay as they are. The run map and its entries are unchanged, so the listed order is still enforced exactly as before. The only behaviour that changes for a missing anchor is that the test fails through an assertion with a useful message instead of through an exception.

What the new checks pin down is simple. Every vanilla tab must contain its anchor. Every mod item placed in a vanilla tab must appear there exactly once and right after the anchor. None of the listed built or crafted mod items may appear in the composter table.

@@ -2,16 +2,20 @@
  * Boots the mod with Launcher.boot() at the start of each test, then checks what its registries
  * produced. One test compares each mod creative tab with the register that fills it, entry for
  * entry, and checks the main tab's icon. Another finds a vanilla anchor item in each tab and
- * requires the mod's items to follow it without gaps, in the listed order. The last reads
- * composter chances from ComposterBlock.COMPOSTABLES.
+ * requires the mod's items to follow it without gaps, in the listed order, failing by tab key
+ * when the anchor is absent and requiring each of those mod items to occur only once in its tab.
+ * The third reads composter chances from ComposterBlock.COMPOSTABLES, and the last checks that
+ * the mod's bricks, lanterns, patterns, buckets and spawn eggs have no entry there at all.
  */
 package com.drarivex.creaking_expanded;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarivex.creaking_expanded.registry.BlockRegistry;
 import com.drarivex.creaking_expanded.registry.ItemRegistry;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -71,12 +75,19 @@
         runs.forEach((key, run) -> {
             List<Item> tab = items(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key));
             List<Item> expected = run.stream().map(ItemLike::asItem).toList();
-            // If the anchor is missing, at is -1 and subList throws instead of failing with the
-            // key message. With the anchor at 10 and a run of 5, subList(10, 15) is compared.
+            // A missing anchor fails here with the key message, before indexOf's -1 can reach
+            // subList. With the anchor at 10 and a run of 5, subList(10, 15) is compared.
             // Math.min cuts the window at the tab's end, so a run that is cut short fails as
             // unequal rather than throwing.
             int at = tab.indexOf(expected.get(0));
+            assertTrue(at >= 0, key + " lacks its anchor " + expected.get(0));
             assertEquals(expected, tab.subList(at, Math.min(tab.size(), at + expected.size())), key.toString());
+            // The window only proves the run is there once; a mod item the tab also lists
+            // elsewhere would still pass it. The vanilla anchor is skipped, since its repeats are
+            // not the mod's doing.
+            for (Item item : expected.subList(1, expected.size())) {
+                assertEquals(1, Collections.frequency(tab, item), key + " lists " + item + " more than once");
+            }
         });
     }
 
@@ -96,4 +107,18 @@
         // grow into.
         assertEquals(0.3F, ComposterBlock.COMPOSTABLES.get(ItemRegistry.PALE_PUMPKIN_SEEDS.get().asItem()));
     }
+
+    @Test
+    void theModsBuiltAndCraftedItemsDoNotCompost() throws Exception {
+        Launcher.boot();
+        // Only plants belong in the composter. These must have no entry at all, so even a small
+        // chance given to one of them fails. item.toString() names the failing item.
+        List<ItemLike> kept = List.of(BlockRegistry.SIGHT_BLOCK.get(), BlockRegistry.RESIN_LANTERN.get(),
+                BlockRegistry.DRIED_RESIN_BRICKS.get(), BlockRegistry.DRIED_RESIN_BRICK_STAIRS.get(), BlockRegistry.DRIED_RESIN_BRICK_SLAB.get(),
+                BlockRegistry.DRIED_RESIN_BRICK_WALL.get(), BlockRegistry.DRIED_CHISELED_RESIN_BRICKS.get(),
+                ItemRegistry.CREAK_BANNER_PATTERN.get(), ItemRegistry.SPRITE_BANNER_PATTERN.get(), ItemRegistry.WATCHER_BANNER_PATTERN.get(),
+                ItemRegistry.WATCHER_BASIC_BANNER_PATTERN.get(), ItemRegistry.SPRITELING_BUCKET.get(),
+                ItemRegistry.PALE_EYE_SPAWN_EGG.get(), ItemRegistry.PALE_CREEPER_SPAWN_EGG.get());
+        kept.forEach(item -> assertFalse(ComposterBlock.COMPOSTABLES.containsKey(item.asItem()), item.toString()));
+    }
 }
